Setting up a shader takes a series of separate calls for source paths, define keywords, texture units, a variant update and uniform data. The Java wrapper forwards each one and keeps nothing. When a second shader needs the same setup, for instance after loading it again, callers must keep their own notes and repeat every call by hand, and a forgotten keyword or uniform goes unnoticed.

Let callers capture the setup given to one shader and apply it to another, and tell them whether the variant update succeeded there. Capturing must be optional, and existing calls must behave as they do now.

The setup methods on HTShader are pure pass-throughs. addTextureUnit, setDefineKeyWord, setShaderFilePath, updateShaderVariants and updateUniformData each take their arguments, put ptr in front and call the native method of the same name. Once the call returns, the Java object holds no trace of it. That is fine for one shader set up once, but it leaves nothing to work from when the same setup is wanted somewhere else.

That need is easy to meet in this program. The asset manager's loadShader and loadShaderByID each put a new HTShader around the handle they get, and HTPass does the same for its shader. So a caller who loads a replacement shader holds a fresh wrapper that knows nothing of the keywords, textures and uniforms given to the previous one. The only remedy today is to write the same sequence of calls a second time and keep both sequences in step.

The knowledge passes through these five methods, so that is where I want to collect it. I add a nested Setup type that holds the collected values, a recordSetup method that starts collecting and returns the Setup, a stopRecordingSetup method that ends it, and an applySetup method that repeats the contents on whichever shader it is called on. Everything happens in Java on top of the native methods already in use, so the native library needs no new entry point.

I considered leaning on create instead, since it sends this shader's handle as originShader and wraps what comes back. It does not fit. It always produces a new shader, whereas the caller here already has a target, such as one just loaded. Whether the native side carries keywords and uniform values into the created shader would also have to be checked. I leave create as it is and only state in its comment that the new wrapper is not recording.

Recording is off until someone asks for it. The setup field has no initial value, so it is null, and each of the five methods tests for that before storing anything. A caller who never starts a recording gets the same native call with the same arguments and the same result, plus one null test. Collecting all the time would be handier for someone who decides late that a copy is needed, but updateUniformData is probably called every frame in places, and always copying arrays there is a cost nobody has asked for.

Inside a Setup I keep latest values rather than a log of calls. A log would repeat history exactly, but it would grow with every uniform update for as long as the recording runs. Maps keyed by keyword, unit and uniform name stay as small as the set of distinct names. For texture units this assumes that a second addTextureUnit with the same key replaces the first. That is probably so, because getTextureUnit returns a single String for a key.

Holding values instead of a log means applySetup has to choose an order. It sends source paths first, then keywords, then texture units, then the variant update, then uniform data. The variant update probably depends on paths and keywords, so those go ahead of it, and uniform data goes last in case a variant change resets it. A caller who sets a keyword after the last variant update will therefore see that keyword in place before the update on the target. The comment on applySetup spells the order out.

Take a keyword "BLUSH" switched on and later off. Under the present lines two native calls are made and nothing remains, so a second shader on which BLUSH happens to be on stays that way unless the caller remembers it. With a recording running, the same two native calls are made and the Setup ends up holding BLUSH with false. applySetup then calls setDefineKeyWord("BLUSH", false) on the target. Switched-off keywords are kept on purpose, because off is a setting too.

Uniform arrays need more care, because callers can reuse them. Suppose a caller passes {0.4f} for "strength" with type 1, then writes 0.9f into the same array for some other purpose. If the Setup kept the reference, the target would receive 0.9f, which the first shader was never given under that name. The new UniformData clones the array when it is recorded, so the target receives 0.4f with type 1. A null array is kept as null, since the wrapper has never rejected one and recording should not be the thing that throws.

updateShaderVariants is the one setup call that reports a result, and I use it. Only an update that returned true is stored, so a failed attempt neither enters the Setup nor displaces an earlier good one. On the target, applySetup hands back what the repeated update returned, and true when there was no update to repeat. Uniform data is sent even after a failure, just as it would be by a caller who ignores the boolean today.

Paths need a separate flag. setShaderFilePath lets null strings through, so a null vertexShaderPath cannot serve as the sign that no paths were ever set. With hasShaderFilePath, a recorded pair containing a null is repeated faithfully, and a Setup without paths leaves the target's sources alone. The variant update has hasVariants for the same reason. In general applySetup touches only what the Setup contains, and anything else already set on the target stays.

applySetup goes through the public methods rather than the native ones, so a target that is itself recording collects the repeated calls as well. That makes the odd case of applying a Setup to the very shader still recording into it worth a thought. Each put then hits a key that is already in the map, and for an insertion-ordered LinkedHashMap that is not a structural change, so the iteration carries on safely and the contents remain equal.

There are limits I prefer to document rather than hide. A recording belongs to the wrapper and not to the handle, so setup calls made through another HTShader around the same handle are missing from it, as are calls made before it started. The maps are also not synchronised. Recording and applying belong on the thread that makes the setup calls, which is probably the rendering thread anyway. The class comment says that each public instance method calls a native namesake, so it has to name the three new methods as exceptions.

A test needs the native library or a stand-in for it, and should pin down a few things. Existing methods must make the same native calls with and without a recording. The last value must win for a repeated keyword, a switched-off keyword must be repeated, and a uniform array changed after the call must not alter the Setup. A failed variant update must stay out of the recording, and applySetup must return false when the repeated update fails while still sending the uniforms. Finally, a Setup must stay usable and unchanged after stopRecordingSetup.

@@ -3,11 +3,19 @@
  * and serialization calls, plus shader setup: texture units, define keywords, vertex and fragment
  * source paths, variant updates and uniform data. Each public instance method calls a private
  * native namesake with ptr first. It returns the result unchanged, except getUniformInfo and
- * create, which wrap the returned handle in a new Java object.
+ * create, which wrap the returned handle in a new Java object. The other exceptions are
+ * recordSetup, stopRecordingSetup and applySetup, which have no native namesake: they collect the
+ * setup calls made on one shader and repeat them on another.
  */
 package com.dallevex.beautykit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HTShader extends HTObject{
+
+    // Collects the setup calls made on this wrapper while a recording runs, otherwise null.
+    private Setup setup;
 
     public HTShader(long addr) {
         super(addr);
@@ -116,10 +124,16 @@
      */
     public void addTextureUnit(int unitName, String filePath){
         addTextureUnit(ptr, unitName, filePath);
+        if (setup != null) {
+            setup.textureUnits.put(unitName, filePath);
+        }
     }
 
     public void setDefineKeyWord(String keyWord, boolean enable){
         setDefineKeyWord(ptr, keyWord, enable);
+        if (setup != null) {
+            setup.keyWords.put(keyWord, enable);
+        }
     }
 
     public String getTextureUnit(int unitName){
@@ -132,10 +146,21 @@
      */
     public void setShaderFilePath(String vertexShaderPath, String fragShaderPath){
         setShaderFilePath(ptr, vertexShaderPath, fragShaderPath);
+        if (setup != null) {
+            setup.hasShaderFilePath = true;
+            setup.vertexShaderPath = vertexShaderPath;
+            setup.fragShaderPath = fragShaderPath;
+        }
     }
 
     public boolean updateShaderVariants(String obsPath){
-        return updateShaderVariants(ptr, obsPath);
+        boolean updated = updateShaderVariants(ptr, obsPath);
+        // A failed update is not worth repeating, so an earlier good one stays recorded.
+        if (setup != null && updated) {
+            setup.hasVariants = true;
+            setup.obsPath = obsPath;
+        }
+        return updated;
     }
 
     /**
@@ -144,6 +169,9 @@
      */
     public void updateUniformData(String name, float[] value, int type){
         updateUniformData(ptr, name, value, type);
+        if (setup != null) {
+            setup.uniforms.put(name, new UniformData(value, type));
+        }
     }
 
     public int getUniformsNum(){
@@ -164,10 +192,54 @@
 
     /**
      * Sends this shader's handle as originShader and wraps the handle that comes back; this
-     * wrapper's ptr is left as it was.
+     * wrapper's ptr is left as it was. The new wrapper is not recording, even if this one is.
      */
     public HTShader create(){
         return new HTShader(create(ptr));
+    }
+
+    /**
+     * Starts collecting the setup calls made on this wrapper and returns the Setup they go into.
+     * Calls made earlier, or through another wrapper of the same handle, are not in it. If a
+     * recording is already running it ends here, and its Setup keeps what it has.
+     * Record and apply on the thread that makes the setup calls; nothing here is synchronized.
+     */
+    public Setup recordSetup(){
+        setup = new Setup();
+        return setup;
+    }
+
+    /**
+     * Ends the running recording, if any. The Setup that recordSetup returned stays usable.
+     */
+    public void stopRecordingSetup(){
+        setup = null;
+    }
+
+    /**
+     * Repeats the collected calls on this shader: source paths, keywords, texture units, variant
+     * update, then uniform data. Whatever the Setup does not contain is left as it is here.
+     * Returns false only if the variant update fails; the uniform data is sent in either case.
+     */
+    public boolean applySetup(Setup source){
+        if (source.hasShaderFilePath) {
+            setShaderFilePath(source.vertexShaderPath, source.fragShaderPath);
+        }
+        for (Map.Entry<String, Boolean> keyWord : source.keyWords.entrySet()) {
+            setDefineKeyWord(keyWord.getKey(), keyWord.getValue());
+        }
+        for (Map.Entry<Integer, String> unit : source.textureUnits.entrySet()) {
+            addTextureUnit(unit.getKey(), unit.getValue());
+        }
+        boolean updated = true;
+        if (source.hasVariants) {
+            updated = updateShaderVariants(source.obsPath);
+        }
+        for (Map.Entry<String, UniformData> uniform : source.uniforms.entrySet()) {
+            UniformData data = uniform.getValue();
+            updateUniformData(uniform.getKey(), data.value, data.type);
+        }
+        return updated;
     }
 
     private native void activate(long ptr);
@@ -199,4 +271,36 @@
     private native long getUniformInfo(long ptr, int index);
     private native int getTextureUnitNum(long ptr);
     private native long create(long originShader);
+
+    /**
+     * The setup given to one shader while it was recording, for use with applySetup. It holds the
+     * latest value per keyword, texture unit and uniform name, not a history of the calls.
+     */
+    public static class Setup {
+        // null is a legal path, so flags tell whether the call was made at all.
+        private boolean hasShaderFilePath;
+        private String vertexShaderPath;
+        private String fragShaderPath;
+        private boolean hasVariants;
+        private String obsPath;
+        private final Map<String, Boolean> keyWords = new LinkedHashMap<>();
+        private final Map<Integer, String> textureUnits = new LinkedHashMap<>();
+        private final Map<String, UniformData> uniforms = new LinkedHashMap<>();
+
+        private Setup() {
+        }
+    }
+
+    /**
+     * One recorded uniform value. The array is copied because callers may reuse theirs.
+     */
+    private static class UniformData {
+        private final float[] value;
+        private final int type;
+
+        UniformData(float[] value, int type) {
+            this.value = value == null ? null : value.clone();
+            this.type = type;
+        }
+    }
 }
